The monitor list colours each row's status dot from codes 0 to 4 only. Any other code leaves the dot as it was, and because rows are recycled, a monitor with an unrecognised status shows whatever dot the previous occupant of that row had. That can make an unknown device look online or alarmed. Unknown codes should get a predictable dot, grey by default, and screens that want something else should be able to choose the dot for them, or choose to show none. Codes 0 to 4 must keep their current colours.

Today getView ends with a chain of five comparisons on bean.getStatus(). Codes 0, 1, 2, 3 and 4 each call setBackgroundDrawable on the holder's ImageView with greenyuandian, huiseyuandian, redyuandian, point_blue and yellowyuandian respectively. There is no final else. The comment inside the chain already admits the consequence: any other code leaves the background unchanged, and on a recycled row that means the previous row's dot.

That is the cause of the gap. The adapter reuses convertView through the Viewholder kept in its tag, so the ImageView that reaches a row with status 7 may already carry a red or green background from an earlier bind. Nothing resets it. A freshly inflated row shows whatever the layout gives the ImageView, and a recycled one shows someone else's state, so the same monitor can look different depending on scroll position.

Take two examples. A row first bound to a monitor with status 2 gets redyuandian; scrolling recycles that view for a monitor with status 5. Under the present lines none of the branches match, so the dot stays red and the unknown monitor looks like it is in the red state. Under the new lines the status-5 row gets the fallback dot, which is huiseyuandian unless a screen changed it. A monitor with status 0 gets greenyuandian both before and after; the known codes do not move.

I want every bind to set the dot, whatever the code. The simplest way is to separate choosing the drawable from applying it. A private helper, statusDrawable, takes the bean and returns a drawable resource id: the same five comparisons written the same way, each returning the id the chain uses today, and at the end returning a fallback field. getView then asks for the id once and always applies it. I keep the helper taking the bean and comparing bean.getStatus() == n exactly as the current code does, rather than taking an int and switching on it, because the chain compares with == against int literals and I do not want the helper to depend on the exact declared type of getStatus.

Why a configurable fallback rather than hard-wiring grey into a final else? Grey already means offline in this list, according to the Chinese comment on the chain, and for most screens an unknown state is best read as "not known to be online", so grey is the right default. But grey is also the real offline colour, and a screen that needs to tell "offline" apart from "unrecognised" has no way to do that with a fixed fallback. A single setter, setUnknownStatusDrawable, taking a drawable resource id, covers that without touching the five known colours. I also add a matching getter so a screen can read back what is in force.

Some screens may prefer no dot at all for an unknown code over a misleading one. Resource id 0 is never a valid drawable, and passing it to getDrawable would throw, so I give 0 that meaning: when the chosen id is 0, getView calls setBackgroundDrawable(null) instead of looking anything up. That also keeps the recycled-row guarantee in the empty case, since clearing the background is still setting it.

The setter calls notifyDataSetChanged after storing the new id. The adapter extends BaseAdapter, so that is available, and without it rows already on screen would keep the old fallback until they are next rebound. Setting the value before the adapter is attached costs nothing, because there are no observers yet.

I keep using setBackgroundDrawable and context.getResources().getDrawable, the same calls the file uses today, rather than switching to setImageResource or a newer API. The dot is drawn as the ImageView's background in the existing code and the layout probably relies on that; changing to the image source could resize or double-draw the dot. Staying with the present calls also keeps the change to the one thing it is about.

Two comments need mending. The header describes the row's coloured status dot and the rules about the list; I add that unknown codes get the fallback dot, grey unless changed, so recycled rows never keep an old one. The comment inside the chain that says other codes leave the background unchanged becomes false and goes away with the chain; in its place a short comment in getView says that every row now gets its dot set. The Chinese note about 0 being green and 1 grey moves into the helper next to the comparisons it describes.

For callers the only visible differences are the new public setter and getter and the default for unknown codes, which now shows a grey dot instead of a leftover one. The constructor is unchanged, getCount, getItem and getItemId are unchanged, and the text fields are bound exactly as before, so the existing adapter test that builds a JiaceyiAdapter from a list of beans and checks what is shown still compiles and sees the same text. If a screen passes a resource id that is not a drawable, getDrawable will throw on the next bind; that is the same contract any resource setter has, and I leave it at that rather than silently swallowing it.

A test should pin down a few things. Binding a row with status 0 through 4 gives the same drawable as now. Binding status 5 onto a convertView previously bound to status 2 leaves a grey background, not red. After setUnknownStatusDrawable with another drawable, an unknown code shows that drawable while codes 0 to 4 are unaffected, and after setUnknownStatusDrawable(0) the unknown row's background is null. Finally, the getter should return huiseyuandian before any call and whatever was last set afterwards.

@@ -2,7 +2,8 @@
  * Binds monitor beans to rows showing a name, serial number, device address, four readings with
  * their units and a coloured status dot. Rows reuse an inflated view through the holder kept in
  * its tag. The list is held by reference and must not be null, since getCount reads its size
- * directly.
+ * directly. Status codes the adapter does not know get the fallback dot, grey unless changed
+ * through setUnknownStatusDrawable, so a recycled row never keeps the previous row's dot.
  */
 package com.jalvonor.smartclient.adapter;
 
@@ -24,10 +25,28 @@
 public class JiaceyiAdapter extends BaseAdapter {
 	private Context context;
 	private List<Jianceyibean> data;
+	// Dot for status codes other than 0 to 4; 0 means no dot.
+	private int unknownStatusDrawable = R.drawable.huiseyuandian;
 
 	public JiaceyiAdapter(List<Jianceyibean> data, Context context) {
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the dot shown for status codes other than 0 to 4. Pass 0 to show no dot for them.
+	 * Rows already on screen are redrawn.
+	 */
+	public void setUnknownStatusDrawable(int resId) {
+		this.unknownStatusDrawable = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the dot used for unknown status codes, or 0 when none is shown.
+	 */
+	public int getUnknownStatusDrawable() {
+		return unknownStatusDrawable;
 	}
 
 	@Override
@@ -86,27 +105,34 @@
 		// resource id, and a null one shows as "null".
 		holder.addar.setText(bean.getDeviceaddr() + "");
 
+		// Every row gets its dot set, so a recycled row never keeps the previous row's dot.
+		int dot = statusDrawable(bean);
+		if (dot != 0) {
+			holder.imv.setBackgroundDrawable(context.getResources().getDrawable(dot));
+		} else {
+			holder.imv.setBackgroundDrawable(null);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Picks the dot for a monitor's status: 0 green, 1 grey, 2 red, 3 blue, 4 yellow, and the
+	 * fallback set through setUnknownStatusDrawable for anything else.
+	 */
+	private int statusDrawable(Jianceyibean bean) {
 		// 0 绿色 代表监测仪在线 1 灰色 代表离线
 		if (bean.getStatus() == 0) {
-			// Codes 0 to 4 each choose a dot; 2, 3 and 4 use the red, blue and yellow drawables.
-			// Any other code leaves the background unchanged, which on a recycled row is the
-			// previous row's dot.
-			holder.imv.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.greenyuandian));
+			return R.drawable.greenyuandian;
 		} else if (bean.getStatus() == 1) {
-			holder.imv.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.huiseyuandian));
+			return R.drawable.huiseyuandian;
 		} else if (bean.getStatus() == 2) {
-			holder.imv.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.redyuandian));
+			return R.drawable.redyuandian;
 		} else if (bean.getStatus() == 3) {
-			holder.imv.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.point_blue));
-		}else if (bean.getStatus() == 4) {
-			holder.imv.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.yellowyuandian));
+			return R.drawable.point_blue;
+		} else if (bean.getStatus() == 4) {
+			return R.drawable.yellowyuandian;
 		}
-		return convertView;
+		return unknownStatusDrawable;
 	}
 
 	/**
